The prize record screen's list-response handling is hard to follow. The page-1 and later-page branches repeat the same append-and-refresh steps and differ only in whether the list is cleared first or the page number rolls back. The error path repeats the empty-state view logic word for word with a different message. Simplify this without changing what users see or how paging behaves.

Today showPrizes first splits on page == 1 and then, inside each branch, splits again on whether prizes has any records. Both non-empty branches add the records to prizeList and set hasMore to true, and the page-1 one clears the list first. Both empty branches set hasMore to false, and only the later-page one does page--. After all that, a separate check on prizes.size() > 0 calls notifyDataSetChanged, which is the same condition again. Below it, and again in onError, the same six lines show or hide noData depending on whether prizeList is empty. The only difference is the text: onError passes the server message, showPrizes passes "暂无兑换记录".

I would rather split on whether records arrived. That is the question that actually decides whether data changes. When records arrive, the list is cleared if page == 1, then the records are added, hasMore becomes true and the adapter refreshes, so the separate refresh check goes away. When nothing arrives, hasMore becomes false, and page is stepped back only when page != 1. I keep the condition as page != 1 rather than page > 1 so it matches the old else branch exactly. The alternative of keeping the page split and only hoisting shared lines out leaves the nested shape and the repeated size test in place, so it simplifies less. The empty-state view moves into one private helper that takes the text to show. onError and showPrizes both call it, onError still after super.onError and showPrizes still after loading is reset.

Two worked cases show the result is unchanged. Take page 3 with an empty non-null list. The old code takes the else-then-empty path, so page becomes 2 and hasMore false, and nothing is refreshed. The new code takes the empty branch, sees page != 1, decrements to 2 and sets hasMore false, with no refresh. Now take page 1 with two records while prizeList holds five. The old code clears, adds the two, sets hasMore true and refreshes because the size is above 0. The new code clears because page == 1, adds the two, sets hasMore true and refreshes in the same branch, leaving two records. A null response still skips all data handling, still clears loading and still updates noData.

The scroll listener reads hasMore and loading and bumps page before requesting. The tests expect page to end at 2 after an empty later page and the "暂无兑换记录" text on an empty first load. Both depend only on the values above, which stay the same. No public field, method or signature changes, and the new helper is private. The comments about page 1 replacing the list and about the page rollback move into the new branches so they still describe the code next to them.

A test should pin the four combinations of first page or later page with empty or non-empty results, checking prizeList size, hasMore and page afterwards. It should also check that onError with an empty list shows the passed message, while with a non-empty list it hides noData.

@@ -199,12 +199,7 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        if (prizeList.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            noData.setText(msg);
-        } else {
-            noData.setVisibility(View.GONE);
-        }
+        updateEmptyView(msg);
     }
 
     @Override
@@ -212,41 +207,28 @@
         // A null response changes no data, but still clears loading and refreshes the empty-state
         // view.
         if (prizes != null) {
-            // Page 1 replaces the list only when it has records; an empty page 1 keeps whatever
-            // was there and just stops further paging.
-            if (page == 1) {
-                if (prizes.size() > 0) {
+            if (prizes.size() > 0) {
+                // Page 1 replaces the list and later pages append to it; only when records
+                // arrived does the adapter need a refresh.
+                if (page == 1) {
                     prizeList.clear();
-                    prizeList.addAll(prizes);
-                    hasMore = true;
-                } else {
-                    hasMore = false;
                 }
+                prizeList.addAll(prizes);
+                hasMore = true;
+                prizeAdapter.notifyDataSetChanged();
             } else {
-                if (prizes.size() > 0) {
-                    prizeList.addAll(prizes);
-                    hasMore = true;
-                } else {
-                    // An empty later page steps page back by one. For example, asking for page 3
-                    // and getting nothing returns page to 2, the last page that held data, and
-                    // hasMore turns false.
+                // An empty page 1 keeps whatever was there and just stops further paging. An
+                // empty later page also steps page back by one. For example, asking for page 3
+                // and getting nothing returns page to 2, the last page that held data, and
+                // hasMore turns false.
+                if (page != 1) {
                     page--;
-                    hasMore = false;
                 }
-            }
-            // The adapter is refreshed only when records arrived, since the other branches leave
-            // the list unchanged.
-            if (prizes.size() > 0) {
-                prizeAdapter.notifyDataSetChanged();
+                hasMore = false;
             }
         }
         loading = false;
-        if (prizeList.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            noData.setText("暂无兑换记录");
-        } else {
-            noData.setVisibility(View.GONE);
-        }
+        updateEmptyView("暂无兑换记录");
     }
 
     /**
@@ -391,4 +373,16 @@
             }
         }
     }
+
+    /**
+     * Shows emptyText in the no-data view while prizeList is empty, and hides the view otherwise.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (prizeList.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+            noData.setText(emptyText);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
 }
